Every process start creates the shared Timer's background thread, even when nothing is ever scheduled on it, while each read of the shared main-thread Handler goes through a lazy delegate. Make startup and Handler access cheaper, without changing how callers use either one.

The two shared objects in CommonApp are initialised the wrong way round for what they cost. The timer property is a plain initialiser, so Timer() runs while the application object is being constructed, before onCreate, and the java.util.Timer constructor starts its thread immediately. A process that never schedules a task still creates that thread and keeps it parked. The handler property is the opposite case: a Handler on the main looper is a small object that starts nothing, yet it sits behind by lazy, so the application allocates a delegate to postpone it and every later read has to go through that delegate.

I swap the two strategies. The timer becomes lazy, and the handler is built together with the application, which is safe because the main looper already exists by the time Android constructs an Application. Passing a daemon flag to Timer would not help, since the thread would still start. I also don't want to move other startup work in onCreate to a background thread, because later steps may depend on it having finished. Both properties keep their names and types, so CameraListPresenter, which reads CommonApp.instance.timer, compiles as before and still gets the one shared Timer.

Take a process in which nobody reads timer: today it has one Timer thread, and afterwards it has none. If a background thread reads handler and posts a Runnable, the Runnable runs on the main looper in both versions, but the read becomes a plain field read. The companion's timer getter still throws UninitializedPropertyAccessException before init(), because it fails on instance and never reaches the lazy property.

The first read of timer can now come from any thread. The default lazy mode is synchronized, so two simultaneous first reads still produce a single Timer. That first reader also pays for starting the thread, and the new thread inherits its priority and daemon status from the reader instead of from the main thread; a first read from a low-priority worker is therefore worth checking. A test should pin down that constructing the application starts no Timer thread, that repeated and concurrent reads return the same Timer, and that handler.looper is the main looper. The comments on both properties have to describe the new timing, and the companion's comment should mention that the first read starts the thread.

@@ -52,7 +52,7 @@
             private set
         /**
          * Reads instance, so it throws UninitializedPropertyAccessException if init() has not run
-         * yet.
+         * yet. The first successful read also starts the Timer's background thread.
          */
         val timer : Timer
             get() = instance.timer
@@ -77,14 +77,16 @@
 
     /**
      * A java.util.Timer runs all its tasks on one background thread, one after another, so a slow
-     * task delays the rest.
+     * task delays the rest. The constructor starts that thread, so the Timer is created on first
+     * use and a process that schedules nothing never pays for it.
      */
-    val timer = Timer()
+    val timer by lazy { Timer() }
     /**
-     * Created on first use and bound to the main looper, so posted work runs on the UI thread
-     * whichever thread posts it.
+     * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+     * Creating it starts no thread, so it is built with the application and each read is a plain
+     * field read.
      */
-    val handler by lazy { Handler(Looper.getMainLooper()) }
+    val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
